The averaged yaw, pitch and roll are misleading whenever readings straddle north or level. Angles are moved into the 0–360 range and averaged as ordinary numbers, so a device lying almost flat, with pitch wobbling between 2 and -2 degrees, is reported as 180, the opposite of where it points.

Callers should be able to ask `computeAverageAngles` for an average that respects the wrap at 360, through an extra trailing boolean argument. If an axis has readings that cancel out entirely, it should report 0. Existing calls must keep returning exactly what they return now.

The averaging loop takes each orientation angle in radians, converts it to degrees, adds 360 and takes the remainder by 360, and then adds the outcome to `yawSum`, `pitchSum` or `rollSum`. At the end each sum is divided by `valid`. That is a plain arithmetic mean over numbers that live on a circle, and the two do not fit together at the point where 359 turns into 0.

Two pairs with a pitch of 2 and -2 degrees show it. The first stays 2, the second becomes 358, the sum is 360 and the average is 180. The device is level to within two degrees, yet the number says the opposite direction. A yaw of -10 and 20 degrees does the same less dramatically: the values become 350 and 20, and the mean is 185, where 5 is the sensible answer.

This is not a rare corner. Zero is where a level device sits for pitch and roll, so small jitter around a resting position is precisely what triggers it. The shift into the 0–360 range is not itself wrong, since it gives a uniform output range. The trouble is that it happens before the summing, so every small negative angle turns into a large positive one before it is weighed against its neighbours.

The tempting shortcut is to drop the shift, average the signed angles and normalise only at the end. That does repair the wobble around zero, but it moves the seam to 180: a yaw of 179 and -179 would average to 0 instead of 180. Any scheme that averages the raw numbers has a seam somewhere. I therefore treat each angle as a unit direction, sum sines and cosines separately per axis, and take the angle of the resulting vector, which has no preferred cut point.

I do not want to change the existing result silently. `SensorCollector` already calls `computeAverageAngles`, and the averages probably end up in data that something else compares over time, although that still has to be checked. So the six-list form stays and hands over to a form with a trailing `circular` flag, passing false. With false, the same three float expressions feed the same three sums and the same divisions, so the arithmetic result is untouched, rounding included.

An overload with a flag seems better to me than a separate copy of the method under another name. Reading the pairs, skipping the unusable ones and counting the rest are identical for both kinds of average, and only the accumulation and the final step differ. Keeping one loop means that a later change to how pairs are accepted cannot apply to one average and miss the other. The price is two small branches on `circular`, which I find easy to follow.

For the circular branch I use `orientation` directly, since `Math.sin` and `Math.cos` want radians and the array already holds them. There is no point in going through degrees and back. The sums are doubles in two three-element arrays indexed by axis, which lets one short loop cover yaw, pitch and roll. The result array has the same order, so the index that selects the sums also selects the slot in `angles`.

The final step is `Math.atan2` on the two sums, converted to degrees and normalised with the same cast, addition and remainder that the arithmetic path applies. The early cast to float matters here. A direction a hair below zero becomes 360 once 360 is added in float, and the remainder then turns it into 0. Doing the remainder in double and casting afterwards could round 359.999999999 up to 360, outside the promised range.

There is one case where a circular mean does not exist: directions that cancel. With 90 and 270 degrees the true vector sum is zero, but the radians are floats, so the cosines leave a residue of a few hundred-millionths, negative in sign, and `atan2` would confidently answer 180 from pure rounding noise. I compare the vector length divided by the count against 1e-6 and return 0 below it. Two readings must lie within roughly a ten-thousandth of a degree of exact opposition to fall under that limit.

Returning 0 for cancellation is a choice, because 0 is also a valid direction. `Float.NaN` would be more explicit, but it spreads through any arithmetic done later, and it is awkward if the averages get stored as JSON, which is likely for this kind of summary. The method already answers 0 on all axes when `valid` is 0, so a caller has to accept that meaning anyway. I state the rule in the comment so that nobody has to discover it by surprise.

Running the first example through the new branch, the sines of 2 and -2 degrees cancel, the cosines add up to about 1.9988, the mean length is about 0.9994 and the angle is 0. For -10 and 20 degrees the vector points along 5. With the flag false the same inputs still give 180 and 185. An empty set of usable pairs returns three zeros in either mode, because the `valid` check comes before the branch and before anything is divided.

Tests should pin both modes on the same readings: the pair around zero, a pair around 180 to show that the seam has not merely moved, a cancelling pair, and readings far from the seam, where the two averages should agree closely when the angles sit symmetrically about their middle. The six-list call should equal the flagged call with false, exactly and not within a tolerance. Since the orientation comes from `SensorManager`, these tests probably need a device or a simulated Android runtime. The comments need attention too: the class description should mention the choice, and the older form should say plainly that its mean is arithmetic.

@@ -2,7 +2,8 @@
  * Turns raw motion readings and stored JSON samples into summary numbers. It produces an average
  * yaw/pitch/roll in degrees from paired readings, per-axis histograms over 0–360 degree bins, and
  * a per-hour sample count that runs backward from the newest sample. All methods are static and
- * keep no state, so callers pass in every list and unit.
+ * keep no state, so callers pass in every list and unit, and choose whether angles are averaged
+ * arithmetically or around the circle.
  */
 package com.bytedance.sdk.component.panglearmor.cache;
 
@@ -18,19 +19,40 @@
 public class SensorStats {
 
     /**
+     * Shortest mean direction vector that still counts as pointing somewhere. Opposite angles
+     * cancel to a length of about 0, give or take rounding, and have no meaningful average.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1e-6;
+
+    /**
      * Index i of each list forms one reading pair. n is the smaller of the accelX and gyroX sizes,
      * so the Y and Z lists must be at least that long. Each angle is shifted into [0, 360) before
      * summing, so -90 degrees becomes (-90 + 360) % 360 = 270. Pairs whose rotation matrix cannot
      * be computed are skipped, and each sum is divided by the number of pairs that were used; when
-     * no pair can be used, all three averages are 0.
+     * no pair can be used, all three averages are 0. The mean is arithmetic, so 2 and 358 degrees
+     * average to 180; the variant with the circular flag can average across 0 instead.
      */
     public static float[] computeAverageAngles(List<Float> accelX, List<Float> accelY,
                 List<Float> accelZ, List<Float> gyroX, List<Float> gyroY, List<Float> gyroZ) {
+        return computeAverageAngles(accelX, accelY, accelZ, gyroX, gyroY, gyroZ, false);
+    }
+
+    /**
+     * Pairs are read and skipped as in the variant without the flag. With circular false the result
+     * is the arithmetic mean described there. With circular true each angle counts as a direction,
+     * and the average is the direction of their vector sum, again in [0, 360), so 2 and 358 degrees
+     * average to 0. An axis whose directions cancel out, such as 90 and 270 degrees, yields 0.
+     */
+    public static float[] computeAverageAngles(List<Float> accelX, List<Float> accelY,
+                List<Float> accelZ, List<Float> gyroX, List<Float> gyroY, List<Float> gyroZ,
+                boolean circular) {
         int n = Math.min(accelX.size(), gyroX.size());
         int valid = 0;
         float yawSum = 0f;
         float pitchSum = 0f;
         float rollSum = 0f;
+        double[] sinSums = new double[3];
+        double[] cosSums = new double[3];
 
         for (int i = 0; i < n; i++) {
             float[] accelVals = new float[] {
@@ -48,19 +70,44 @@
             valid++;
             SensorManager.getOrientation(r, orientation);
 
-            yawSum += ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
-            pitchSum += ((float) Math.toDegrees(orientation[1]) + 360f) % 360f;
-            rollSum += ((float) Math.toDegrees(orientation[2]) + 360f) % 360f;
+            if (circular) {
+                for (int axis = 0; axis < orientation.length; axis++) {
+                    sinSums[axis] += Math.sin(orientation[axis]);
+                    cosSums[axis] += Math.cos(orientation[axis]);
+                }
+            } else {
+                yawSum += ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+                pitchSum += ((float) Math.toDegrees(orientation[1]) + 360f) % 360f;
+                rollSum += ((float) Math.toDegrees(orientation[2]) + 360f) % 360f;
+            }
         }
 
         float[] angles = new float[3];
         if (valid == 0) {
             return angles;
         }
-        angles[0] = yawSum / valid;
-        angles[1] = pitchSum / valid;
-        angles[2] = rollSum / valid;
+        if (circular) {
+            for (int axis = 0; axis < angles.length; axis++) {
+                angles[axis] = meanDirection(sinSums[axis], cosSums[axis], valid);
+            }
+        } else {
+            angles[0] = yawSum / valid;
+            angles[1] = pitchSum / valid;
+            angles[2] = rollSum / valid;
+        }
         return angles;
+    }
+
+    /**
+     * Turns the sine and cosine sums of count angles into their mean direction in degrees, within
+     * [0, 360). Returns 0 when the directions cancel out. The cast to float comes before the shift,
+     * so a direction just below 0 wraps to 0 and never rounds up to 360.
+     */
+    private static float meanDirection(double sinSum, double cosSum, int count) {
+        if (Math.hypot(sinSum, cosSum) / count < MIN_DIRECTION_LENGTH) {
+            return 0f;
+        }
+        return ((float) Math.toDegrees(Math.atan2(sinSum, cosSum)) + 360f) % 360f;
     }
 
     /**
